The expanded playback notification always shows a running elapsed-time chronometer, and users have no way to turn it off. Some find it distracting or redundant. Add a "showChronometer" preference, on by default, so the time can be hidden from the expanded notification.

At present, each buildNotification call on API 16 and above inflates a fresh bigView. It always calls setChronometer with the computed base, and the chronometer ticks whenever playing is true. The method already reads default SharedPreferences into setting for the showArtwork flag, so the chronometer follows the same pattern. The only thing missing is a switch that users control.

I read the new boolean with setting.getBoolean("showChronometer", true) inside the existing bigView block, next to the chronometer call. Defaulting to true keeps today's behaviour for everyone who never touches the setting, just as showArtwork defaults to true. When the flag is false, the view is set to View.GONE with setViewVisibility. I also pass false as the started argument to setChronometer so a hidden chronometer does not keep ticking. I considered skipping setChronometer entirely when hidden. Stopping it explicitly is the safer choice, though: bigView is rebuilt on every call, so nothing from an earlier call carries over either way. Because the view is recreated from the layout each time, I don't need to set VISIBLE when the flag is true. The layout's own default applies, as it does now. The import of android.view.View is the only other addition.

The compact view has no chronometer, so it is untouched. Below API 16, bigView is null and the whole block is skipped, so the preference simply has no effect there. This differs from showArtwork, which also changes the compact view. The preference key has to match whatever the settings screen writes. That screen probably lives elsewhere and still has to expose the key.

Here is an example. With elapsedRealtime at 100000 and a position of 30000, base is 70000. Today the expanded view shows a chronometer starting at 0:30, running while playing. With showChronometer unset or true, that stays exactly the same. With showChronometer false, the chronometer view is gone and stopped, and the title, artist, album and buttons are laid out as before. A test should check both branches: the default shows a running chronometer when playing, and false hides it in both the playing and paused states.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.free.music.model.Album;
@@ -124,7 +125,13 @@
             bigView.setOnClickPendingIntent(R.id.close, close);
 
             // The chronometer runs from base only while playing; when paused it stays frozen.
-            bigView.setChronometer(R.id.chronometer, base, null, playing);
+            // It is hidden and stopped when the showChronometer preference is explicitly false.
+            if (setting.getBoolean("showChronometer", true)) {
+                bigView.setChronometer(R.id.chronometer, base, null, playing);
+            } else {
+                bigView.setChronometer(R.id.chronometer, base, null, false);
+                bigView.setViewVisibility(R.id.chronometer, View.GONE);
+            }
         }
 
         // With artwork enabled, the image view is filled through the service when updateArtwork is
